A cover video configured with a YouTube embed, Shorts or live link is accepted as a YouTube video, but its video id is never found, so the banner has nothing to play. These link forms should play like ordinary watch links, whose handling must not change.

For a host containing `youtube.com`, `videoId` comes only from `getQueryParameter("v")`. That fits a watch link, but embed, Shorts and live links carry the id in the path and normally have no `v` parameter. `videoId` is then null, and because the host branch has already matched, `else -> return false` is not reached either. The code therefore carries on as if a video had been found, and the player is probably asked to load a null id.

I want to keep the query parameter as the first source and consult the path only when it is null. A watch link then resolves exactly as it does today, and the `youtu.be` branch needs no change. Taking the last path segment of any `youtube.com` link would be shorter, but it would turn `/watch` without a parameter into the id `watch`. Instead, I accept the second segment only when the first is `embed`, `shorts` or `live`.

With the path `/embed/abc123DEF45` and the query `rel=0`, the present lines give null, while the new ones give `abc123DEF45`, since `pathSegments` does not include the query. With `/watch` and `v=abc123DEF45`, both give `abc123DEF45`. A bare `/embed/` has no second segment, so `getOrNull(1)` keeps the result null instead of throwing. Two embed paths need special care: `/embed/videoseries` plays a playlist and `/embed/live_stream` plays a channel's stream, so neither second segment is a video id. I exclude both, which leaves them at null as they are now.

The comment above the `when` says that a `youtube.com` link gives its id in the `v` parameter, so it has to mention the path forms as well. A test should pin down one link of each new form, a watch link, a bare `/embed/` and the two reserved names. It should also cover a link with both a `v` parameter and an embed path, where the parameter wins.

@@ -177,11 +177,12 @@
                         // below has a target.
                         addImageView()
                         val youtubeUrl = Uri.parse(videoUrl)
-                        // A youtube.com link gives its id in the v query parameter, a youtu.be
-                        // link as its first path segment.
+                        // A youtube.com link gives its id in the v query parameter or, for embed,
+                        // shorts and live links, in its path; a youtu.be link gives it as its
+                        // first path segment.
                         val videoId = when {
                             youtubeUrl.host?.contains("youtube.com") == true ->
-                                youtubeUrl.getQueryParameter("v")
+                                youtubeUrl.getQueryParameter("v") ?: youtubeUrl.videoIdFromPath()
                             youtubeUrl.host?.contains("youtu.be") == true ->
                                 youtubeUrl.pathSegments[0]
                             else -> return false
@@ -243,6 +244,17 @@
 
     // ── Helpers ───────────────────────────────────────────────────
 
+    /**
+     * Reads the video id from youtube.com paths of the form /embed/ID, /shorts/ID or /live/ID;
+     * null for any other path.
+     */
+    private fun Uri.videoIdFromPath(): String? {
+        if (pathSegments.firstOrNull() !in listOf("embed", "shorts", "live")) return null
+        // /embed/videoseries is a playlist and /embed/live_stream a channel; neither names a video.
+        return pathSegments.getOrNull(1)
+            ?.takeIf { it != "videoseries" && it != "live_stream" }
+    }
+
     fun Background.showBackground(): Unit? {
         // The color serves only as the placeholder; when the image has no valid URL nothing is
         // attached and null lets the caller try the next background.
